A feature on cooldown can only be asked whether it may run yet. A screen that wants to say "ready in 5 minutes" has no way to learn how much of the fifteen minutes is left. The valid notice is also tied to the polling interval, so it can come up to about three seconds after the cooldown has really ended, which would make a countdown look wrong.

Let callers ask how many milliseconds remain for a feature, with zero meaning it can run. Have pending timed features released when that time runs out. The answers of `canRun` must stay as they are, and VPN must keep waiting for the disconnect.

`canRun` already has everything a countdown needs. It reads the stamp stored under `"FUNCTION_" + function.name`, subtracts it from the current time, and compares the elapsed time with `15 * 60 * 1000`. It then reduces the result to a Boolean, so the caller never learns how far along the cooldown is. A screen that wants the number would have to read the preference itself and repeat both the key and the fifteen minutes, and those copies could drift apart from this class.

The second half of the need is timing. The loop in `startChecking` calls `checkFunctions` and then sleeps for `checkIntervalMs`, which is 3 s while anything is pending. Nothing in that sleep relates to when a cooldown actually ends. A feature whose time runs out just after a pass stays pending until the next one. That hardly matters while nobody can see the deadline, but once a screen counts down to zero, a notice that arrives seconds later looks like a fault.

I put the calculation into `remainingMs`, next to `canRun` in the companion, and let `canRun` return whether the result is `0L`. The alternative is to leave `canRun` alone and write a second calculation beside it, but then two functions would each hold the rule for a missing key and for the fifteen-minute limit. With one calculation, a countdown at zero and a true `canRun` cannot disagree for the same instant. The limit becomes the constant `COOLDOWN_MS`, because it is now used both in the comparison and in the subtraction.

The special cases of `canRun` have to survive this. A missing key falls back to the current time, so elapsed is 0 and `remainingMs` returns 0, which keeps a never-used feature runnable. An elapsed time of exactly 900000 ms also returns 0, while 899999 returns 1, so the bound stays inclusive. A stamp one minute in the future gives an elapsed time of -60000 and a remaining time of 960000. That is longer than a full cooldown, but it is the honest wait, and `canRun` still answers false.

For the timing I add `nextDelayMs`, which starts from `checkIntervalMs` and takes the smallest remaining time among the pending features. Simply lowering the interval would also narrow the gap, but it would wake the thread far more often during the whole fifteen minutes. Here the normal rhythm stays, and only the sleep that would overshoot a deadline gets shorter. The cost is one more preference read per pending timed feature on each pass, which is probably cheap.

Take a feature stamped 898000 ms ago when a pass finishes. Today `canRun` says false, the thread sleeps 3000 ms, and the feature is released at about 901000 ms, one second late. With the new code `remainingMs` returns 2000, the thread sleeps 2000 ms, and the next pass finds the cooldown over at about 900000 ms. For a stamp 600000 ms old, `canRun` is false both ways, the remaining time is 300000, and the sleep stays at 3000 ms.

VPN needs separate care, because it is released on disconnect and not by its stamp. If `nextDelayMs` included it, a connected VPN without a stamp would give 0 on every pass and the loop would spin, so VPN is skipped and stays on the plain interval. The comment on `remainingMs` says that the value ignores the connection. A timed feature can also reach 0 between the check and the calculation of the delay, so the delay is never below 1 ms and the next pass picks that feature up. `getFunctions` returns a copy, so the preference reads happen without holding the pending list's lock.

The activities that call `markInvalid` need no change. A test should pin `remainingMs` and `canRun` together for a missing key, for stamps 600000, 899999 and 900000 ms old, and for a future stamp. Since both read the system clock directly, the values next to the limit need either a controlled clock or some tolerance. Another test should check that a pending feature with 2 s left is released after about 2 s, and that a connected VPN alone leaves the delay at `checkIntervalMs`.

@@ -4,7 +4,8 @@
  * through register and queues it. A background loop started by startChecking calls checkFunctions,
  * which drops a feature once fifteen minutes have passed, or for VPN once it disconnects, and
  * posts the valid notice to the main thread. The pending list and the listener map are each
- * guarded by their own monitor, and polling speeds up to 3 s while anything is pending.
+ * guarded by their own monitor, and polling speeds up to 3 s while anything is pending. The loop
+ * sleeps less than that when a pending cooldown ends sooner; remainingMs tells how long is left.
  */
 package unnamed
 
@@ -21,7 +22,22 @@
 
         private val instanceHolder = lazy { FunctionChecker() }
 
+        private const val COOLDOWN_MS = 15 * 60 * 1000L
+
         fun getInstance() = instanceHolder.value
+
+        /**
+         * Milliseconds until canRun turns true, or 0 if it is true now; a stamp 10 minutes old
+         * gives 300000, and a stamp in the future gives more than the full cooldown. Only the
+         * stamp counts, so for VPN this says nothing about the connection.
+         */
+        fun remainingMs(context: Context, function: MaxFunction): Long {
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastRun: Long = PrefsManager.getInstance(context).getValue(
+                    "FUNCTION_" + function.name, currentTimeMillis)
+            val elapsed = currentTimeMillis - lastRun
+            return if (elapsed == 0L || elapsed >= COOLDOWN_MS) 0L else COOLDOWN_MS - elapsed
+        }
 
          /**
           * A missing key falls back to now, so elapsed is 0 and a never-used feature can run;
@@ -29,11 +45,7 @@
           * and false. A stamp in the future gives a negative value and false.
           */
          fun canRun(context: Context, function: MaxFunction): Boolean {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastRun: Long = PrefsManager.getInstance(context).getValue(
-                    "FUNCTION_" + function.name,  currentTimeMillis)
-            val elapsed = currentTimeMillis - lastRun
-            return (elapsed == 0L || elapsed >= 15 * 60 * 1000)
+            return remainingMs(context, function) == 0L
         }
     }
 
@@ -108,6 +120,22 @@
         mutableListOf<MaxFunction>().apply { addAll(functions) }
     }
 
+    /**
+     * Time to sleep before the next poll: checkIntervalMs, or less if a pending cooldown ends
+     * sooner.
+     */
+    private fun nextDelayMs(context: Context): Long {
+        var delay = checkIntervalMs
+        for (function in getFunctions()) {
+            // VPN waits for the disconnect and has no end time, so it keeps the plain interval.
+            if (function != MaxFunction.VPN) {
+                delay = minOf(delay, FunctionChecker.remainingMs(context, function))
+            }
+        }
+        // A cooldown that ended since the last check gives 0; poll again almost at once.
+        return maxOf(delay, 1L)
+    }
+
     fun startChecking(context: Context) {
         if (!FunctionChecker.canRun(context, MaxFunction.CLEAN)) {
             addChecked(MaxFunction.CLEAN)
@@ -147,7 +175,7 @@
         thread {
             while (true) {
                 checkFunctions(context)
-                Thread.sleep(checkIntervalMs)
+                Thread.sleep(nextDelayMs(context))
             }
         }
     }
